The splash tests zero four static measures before every launch but only check one of them afterwards, so the first test does not prove what its header promises. Screen width, character height and line count could stay at zero without any test noticing. The missing-preferences dialog is also only exercised through a tap. Nothing checks that the three-second timeout is guarded in the same way, or that a tap which brings up the dialog also stops the timeout. The suite should cover all of these so the splash's hand-off is pinned down on every path.

Setup restarts `Screens`, sets `Screen.WIDTH`, `Page.CHAR_HEIGHT`, `Page.LINES` and `Page.TEXT_LENGTH` to zero, and then drives the activity through create, start and resume with `setup()`. The header comment says that zeroing makes it possible for the first test to prove the splash computes these measures again. The only measure assertion in the file, though, is `Page.TEXT_LENGTH > 0 && Page.TITLE_PAGE_LENGTH > 0 && Page.REGULAR_FONT != null`. Three of the four zeroed values are never read back. If the launch stopped computing the screen width, the character height or the line count, every test would still pass, as long as the text length still came out positive somehow. This is the clearest gap. The comment promises a check that the code does not make.

The second gap is on the dialog side. The only test that clears the default preferences reaches the dialog through `performClick()` on `R.id.splashLayout`. The timeout path is tested only with the preferences present. The splash probably sends both the tap and the timeout through one hand-off routine, but nothing here holds that in place. A later change could move the preference check into the click listener alone. The timeout would then open the chapter list even though the dialog says write access is denied. The tap-with-dialog case also never idles past three seconds. So nothing checks that a tap which shows the dialog cancels the pending timeout, which the plain tap test does check for the list.

I want one helper that asserts every measure the setup zeroes: `Screen.WIDTH > 0`, `Page.CHAR_HEIGHT > 0` and `Page.LINES > 0`, plus the existing combined check on text length, title page length and regular font, kept word for word. The first test then calls that helper where it used to make the single combined check, so nothing is loosened and three new conditions are added. I'm splitting the new conditions into separate `assertTrue` calls instead of adding them to the existing `&&` chain. When one fails, the failing line then says which measure is missing.

The tap test is the other path that reaches the list. Because setup zeroes the measures before every launch, anything positive that the tap test sees was also set by that launch. So I call the same measure helper there. I also add `assertTrue(splash.isFinishing())`. The timeout test already expects the splash to finish when it hands off, and a tap that opens the list should leave the splash in the same state. This rests on the tap and the timeout probably sharing one hand-off. It is the behaviour a user expects, since back from the list should not land on the splash again.

The class-name comparison for the started activity appears in both of those tests in identical form. Since I am touching both, I move it into a small `assertChapterListStarted()` helper next to the measure helper. It still calls `getNextStartedActivity()` exactly once, so the consuming behaviour that the tap test's comment relies on stays the same. The later `assertNull` after idling still means that the timeout started no second activity.

For the timeout without preferences, I mirror the existing dialog test. I clear the default preferences, idle three seconds instead of tapping, and expect the "Write Access Denied!" title on the latest alert dialog. At that point no activity may have been started and the splash must not be finishing. Pressing the positive button and idling must finish it, still without starting anything. Take the preferences-cleared launch as the example. Today, idling three seconds has no test that observes it at all. With the new case, the latest dialog must exist with that title, and `getNextStartedActivity()` must return null both before and after the button.

For the tap that shows the dialog, I clear the preferences, tap, and keep the dialog that appears. Then I idle three seconds, past the point where the timeout would fire. If the tap cancelled the timeout, the latest alert dialog is still the same object, it is still showing, no activity has started, and the splash is not finishing. If the timeout were still armed, it would either put up a second dialog, which makes `assertSame` fail, or start the list, which makes `assertNull` fail. Either way, the regression is caught. This needs `assertSame`, so the static import from `org.junit.Assert` is added next to the others.

I considered a case for a second tap after the list is already open, since the tap test's name says "once". But what the splash does with a tap while it is finishing is less clearly intended than the cases above, and a test there would be guessing. The same goes for back followed by a tap. I leave both alone and keep to paths that the existing tests already show as intended.

Edge cases in the new tests come from the shadow state. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so a dialog cannot leak from the earlier dialog test. Clearing the preferences after `setup()` matches what the existing dialog test does. So the new cases rely on the hand-off reading the preferences at hand-off time, not at create time, which the existing dialog test already assumes. The measure comparisons use `> 0`, which works whatever numeric type those statics have, since setup assigns them the literal `0`.

The header comment has to change with this. It should now say that the dialog path is reached from both a tap and the timeout, and that the tests which reach the list prove every zeroed measure is computed again, not just "the first test". All other comments in the touched tests stay true. The 2900 ms and 100 ms split, the note that `getNextStartedActivity` removes what it returns, and the dialog test's explanation all describe lines that stay as they are.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or weakened, and the test names that already exist are kept, so a runner filter or report that refers to them still matches.

@@ -1,14 +1,16 @@
 /*
  * Checks how the splash screen hands off to the chapter list: after a three-second timeout, on a
- * tap, not at all after back, and through a dialog when the stored preferences are missing. Setup
- * restarts shared state and zeroes the static page and screen measures. The first test can then
- * prove the splash computes them again. Time is moved by idling the main looper, so the delayed
- * hand-off runs only when a test lets it.
+ * tap, not at all after back, and through a dialog when the stored preferences are missing,
+ * whether the hand-off comes from a tap or from the timeout. Setup restarts shared state and
+ * zeroes the static page and screen measures. The tests that reach the list can then prove the
+ * splash computes every one of them again. Time is moved by idling the main looper, so the
+ * delayed hand-off runs only when a test lets it.
  */
 package com.cylaren.paradise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
 		splash = controller.get();
 	}
 
+	private void assertChapterListStarted() {
+		assertEquals(ChapterListActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertPageMeasuresComputed() {
+		// Every measure zeroed in setup must be positive again, not only the text length.
+		assertTrue(Screen.WIDTH > 0);
+		assertTrue(Page.CHAR_HEIGHT > 0);
+		assertTrue(Page.LINES > 0);
+		assertTrue(Page.TEXT_LENGTH > 0 && Page.TITLE_PAGE_LENGTH > 0 && Page.REGULAR_FONT != null);
+	}
+
 	@Test
 	public void opensChapterListAfterThreeSecondsWithPageSizes() {
 		// Idling 2900 ms stays just short of the timeout; the next 100 ms reaches 3000 ms and must
@@ -57,17 +72,17 @@
 		ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals(ChapterListActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertChapterListStarted();
 		assertTrue(splash.isFinishing());
-		assertTrue(Page.TEXT_LENGTH > 0 && Page.TITLE_PAGE_LENGTH > 0 && Page.REGULAR_FONT != null);
+		assertPageMeasuresComputed();
 	}
 
 	@Test
 	public void tapOpensChapterListOnceAndCancelsTheTimeout() {
 		splash.findViewById(R.id.splashLayout).performClick();
-		assertEquals(ChapterListActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertChapterListStarted();
+		assertTrue(splash.isFinishing());
+		assertPageMeasuresComputed();
 		// getNextStartedActivity removes the intent it returns, so a null here means the timeout
 		// started no second activity.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -98,4 +113,34 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutThePreferencesRecordTheTimeoutShowsTheDialogInsteadOfTheList() {
+		// The timeout must take the same guarded path as a tap: with the default preferences
+		// emptied, reaching 3000 ms shows the dialog and starts nothing.
+		PreferenceManager.getDefaultSharedPreferences(splash).edit().clear().commit();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Write Access Denied!", shadowOf(dialog).getTitle().toString());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutThePreferencesRecordATapCancelsTheTimeoutSoNoSecondDialogShows() {
+		PreferenceManager.getDefaultSharedPreferences(splash).edit().clear().commit();
+		splash.findViewById(R.id.splashLayout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Idling past the timeout while the dialog is open must leave that same dialog as the
+		// latest one and open no list behind it.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(!splash.isFinishing());
+	}
 }
